The preset date ranges in the bookings tab filter are worked out once, when the filter bar is set up, and never again. If the app stays open past midnight, "Today" still means yesterday, and every other preset is a day behind, so staff look at the wrong bookings. The presets should always describe the current calendar day. When the user comes back to the tab on a new day with a preset chosen, the bookings should reload. A custom range must stay exactly as picked. Setting up the filter bar again on the same fragment must not repeat the date entries.

The cause is in initDate. It takes one `Date()` as `today`, derives every preset from it, and stores the finished start and end dates in dateStatus. After that, getItemDate only indexes dateStatus with the spinner tag and returns what it finds. Nothing recalculates a preset, so its range belongs to the day on which initDate ran, however long the fragment lives.

A concrete case shows the effect. Suppose initDate runs on 10 March at 22:00 and the user comes back on 11 March at 09:00. With position 0 in the tag, getItemDate currently returns the range built from 10 March, although the entry is labelled with R.string.Today. With position 4, the next seven days, it returns 10 March to 16 March instead of 11 March to 17 March. An app that staff leave open on a tablet probably meets this every morning.

The presets are really pairs of day offsets, and only their conversion into dates depends on the clock. Yesterday is -1 to -1, the next three days are 0 to 2, and the last 30 days are -29 to 0. The present code spells out each pair as a separate block with its own local variable, which leaves nothing to recalculate from. I therefore keep the offsets in a table, DATE_PRESETS, in the same order as today, and let one function, refreshDateRanges, turn them into dates.

I considered having getItemDate build a fresh ItemDate for the selected position and leaving dateStatus alone. That would correct the getter, but the list would then hold stale dates beside correct ones, and I would have no simple way to tell that the day has changed. Refreshing the list itself keeps one source of truth. It also matches how onSelectDate already works, since that function assigns startDate and endDate on an existing entry.

Refreshing in place has one consequence: an ItemDate that a caller has kept from an earlier getItemDate call will show the new dates after a refresh. The custom entry already behaves this way when a second range is picked, so this is not a new kind of behaviour for callers. It still has to be checked that no caller holds a preset object across midnight and relies on its old dates.

To know when a refresh is due, I store the day for which the ranges were last calculated, as text in the form yyyyMMdd, in rangesDay. If the current day gives the same text, refreshDateRanges returns false and touches nothing. I prefer this to comparing the start date of the first entry with a new start of day, because that comparison would depend on the helper in DateUtils clearing every field down to the millisecond. The text comparison depends only on the calendar day.

Correct ranges in getItemDate are not enough by themselves. If the user returns the next morning and nothing asks for the range again, the screen keeps the bookings of the previous day under a label that says today. I therefore override onResume. When the refresh reports a new day and a preset is selected, it passes the parent's current location to changeLocation, which probably makes the child fragment load its bookings again and leaves the staff choice alone, because the location id is the same.

Two situations must not trigger that reload. If the spinner tag is still null, no selection has been recorded, and the spinner's first selection event will probably start the load anyway. If the tag is the custom position, the selected range has not changed, so a reload would only repeat the same request. The tag also holds the custom position while the range dialog is open, so resuming behind the dialog does not start a load either.

The custom entry needs care because it shares the list with the presets. refreshDateRanges walks over DATE_PRESETS only, which covers positions 0 to 7, so position 8 is never written by it. If the user picks 1 March to 5 March as a custom range and returns the next day, getItemDate still returns 1 March to 5 March. The presets around it move forward, and they are correct as soon as one of them is chosen.

The number 8 now appears in the spinner listener and twice in onSelectDate. Since the table determines how many presets come before the custom entry, I derive CUSTOM_DATE_POSITION from its size and use it in those places. With eight presets the value is still 8, so the listener opens the dialog for the same item as before, and the parsed range goes into the same entry. If a preset is added later, the position follows.

Repeated set-up needs attention as well. initDate only appends, so a second call on the same fragment instance leaves eighteen entries in dateStatus, and the spinner adapter would offer each name twice. It would also interfere with the refresh, which addresses entries by position. I make initDate fill the list only while it is empty and then call refreshDateRanges. A second set-up on a later day therefore keeps nine entries, brings the presets up to date and retains an earlier custom range.

The order of events at start-up is safe in both directions. If onResume runs before the list has been filled, refreshDateRanges sees an empty dateStatus and returns false without recording a day, so the later initDate call still calculates the ranges. If initDate has run first, which is probably the normal order, rangesDay already matches and onResume does nothing more. The first display therefore causes no additional load.

One limit remains. If the app stays in the foreground across midnight, no resume happens, so the visible list does not reload at the stroke of twelve. The next call to getItemDate still returns the new day's range, so any reload that the user starts is correct. A timer or a broadcast receiver for the date change would close that gap, but it would add registration and clean-up for a case that the next interaction already resolves. The fragment's public members keep their signatures, so BaseBookingFragment still reads currentDataPush and OpenFragmentUtils still creates the fragment without arguments.

A test should pin down the offsets first: with a fixed day of 10 March, the eight presets must give the same ranges as today, for example 4 March to 10 March for the last week. It should then move the clock to 11 March and expect position 0 to cover 11 March, while a custom range at position 8 stays unchanged. Further cases are a resume on the same day, which must not reload, a resume on a new day with a preset selected, which must reload once, and a second initDate call, which must leave nine entries.

@@ -5,7 +5,8 @@
  * position in the spinner's tag. The getItemDate, getItemStatus and getOperator getters index the
  * lists with that tag and return null until a selection has been recorded. A location change
  * rebuilds the staff list and is passed on to the child BookingFragment, and a custom date range
- * comes from a dialog and is published through the account interactor's post.
+ * comes from a dialog and is published through the account interactor's post. Preset ranges are
+ * stored as day offsets and recalculated when the calendar day changes; the custom range is not.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting
 
@@ -41,10 +42,15 @@
      */
     private var inter: IHomeTab? = null
     /**
-     * Positions match sp_fill_booking positions; initDate adds nine entries, and index 8 is the
-     * custom range that onSelectDate overwrites.
+     * Positions match sp_fill_booking positions: first the entries of DATE_PRESETS, whose dates
+     * refreshDateRanges keeps current, then the custom range that onSelectDate overwrites.
      */
     private val dateStatus: MutableList<ItemDate> = mutableListOf()
+    /**
+     * Calendar day (yyyyMMdd) for which the preset ranges were last calculated; null until
+     * initDate has run.
+     */
+    private var rangesDay: String? = null
     var is_sp_fill_booking = false
     var is_sp_fill_state = false
     var is_sp_fill_employee = false
@@ -121,7 +127,7 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Position 8 is the custom range; postSelectDate is left unchanged here, so
                 // cancelling the dialog falls back to the previous preset.
-                if (p2 == 8) {
+                if (p2 == CUSTOM_DATE_POSITION) {
                     onSelectDate()
                     (requireView().findViewById(R.id.sp_fill_booking) as AppCompatSpinner).adapter.let {
                         (it as TextSpinnerAdapter).currentSelect = p2
@@ -228,6 +234,22 @@
         })
         (requireView().findViewById(R.id.sp_fill_state) as AppCompatSpinner).setSelection(0)
         (parentFragment as? HomeTabFragment)?.isLoadingFragment = false
+    }
+
+    /**
+     * Coming back on a new day moves the preset ranges, so the bookings on screen no longer match
+     * the selected preset and are loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshDateRanges())
+            return
+        // No tag means the first selection is still to come and will load the bookings itself; a
+        // custom range does not move with the day.
+        val position = (view?.findViewById(R.id.sp_fill_booking) as AppCompatSpinner?)?.tag as? Int
+        if (position != null && position != CUSTOM_DATE_POSITION) {
+            changeLocation(inter?.getCurrentLocation())
+        }
     }
 
     fun onSelectDate() {
@@ -249,8 +271,8 @@
                 val date: ItemDate = ItemDate(getString(R.string.Select_other), startDate, endDate)
                 // Writing into entry 8 lets getItemDate return the new range while the spinner
                 // stays on position 8.
-                dateStatus[8].startDate = startDate
-                dateStatus[8].endDate = endDate
+                dateStatus[CUSTOM_DATE_POSITION].startDate = startDate
+                dateStatus[CUSTOM_DATE_POSITION].endDate = endDate
                 // Published under the ItemDate class key so listeners of that type can react to
                 // the new range.
                 ViewUtils.getAccountInteract(requireContext()).post(ItemDate::class.java, date)
@@ -300,56 +322,53 @@
     }
 
     /**
-     * Ranges include today: next three days runs from today to today plus 2, and last week from
-     * today minus 6 to today, seven days in all.
+     * Fills the list only once per fragment, so a repeated set-up neither doubles the entries nor
+     * loses a custom range; the preset dates are brought up to date every time.
      */
     private fun initDate() {
+        if (dateStatus.isEmpty()) {
+            // The dates given here are placeholders, set by refreshDateRanges below.
+            DATE_PRESETS.forEach { preset ->
+                dateStatus.add(ItemDate(getString(preset.nameId), Date(), Date()))
+            }
+            // Placeholder range for the custom entry, replaced once onSelectDate parses a dialog
+            // result.
+            dateStatus.add(ItemDate(getString(R.string.Select_other),
+                Date(), Date()))
+        }
+        refreshDateRanges()
+    }
+
+    /**
+     * Recalculates the preset ranges when the calendar day differs from the one they were made
+     * for. The custom entry is never touched. Returns true when the ranges have moved.
+     */
+    private fun refreshDateRanges(): Boolean {
         val today = Date()
-        dateStatus.add(ItemDate(getString(R.string.Today),
-            DateUtils.startOfDay(today),
-            DateUtils.endOfDay(today)))
-        val yesterday = DateUtils.addDayToDate(today, -1)
-        dateStatus.add(ItemDate(getString(R.string.Yesterday),
-            DateUtils.startOfDay(yesterday),
-            DateUtils.endOfDay(yesterday)))
-        val tomorrow = DateUtils.addDayToDate(today, 1)
-        dateStatus.add(ItemDate(getString(R.string.Tomorrow),
-            DateUtils.startOfDay(tomorrow),
-            DateUtils.endOfDay(tomorrow)))
-        val next3Day = DateUtils.addDayToDate(today, 2)
-        dateStatus.add(ItemDate(getString(R.string.Next_three_day),
-            DateUtils.startOfDay(today),
-            DateUtils.endOfDay(next3Day)))
-        val next7Day = DateUtils.addDayToDate(today, 6)
-        dateStatus.add(ItemDate(getString(R.string.Next_seven_day),
-            DateUtils.startOfDay(today),
-            DateUtils.endOfDay(next7Day)))
-        val next30Day = DateUtils.addDayToDate(today, 29)
-        dateStatus.add(ItemDate(getString(R.string.Next_thirty_day),
-            DateUtils.startOfDay(today),
-            DateUtils.endOfDay(next30Day)))
-        val week = DateUtils.addDayToDate(today, -6)
-        dateStatus.add(ItemDate(getString(R.string.Last_week),
-            DateUtils.startOfDay(week),
-            DateUtils.endOfDay(today)))
-        val month = DateUtils.addDayToDate(today, -29)
-        dateStatus.add(ItemDate(getString(R.string.Last_30_days),
-            DateUtils.startOfDay(month),
-            DateUtils.endOfDay(today)))
-        // Placeholder range for the custom entry, replaced once onSelectDate parses a dialog
-        // result.
-        dateStatus.add(ItemDate(getString(R.string.Select_other),
-            Date(), Date()))
-
+        val day = SimpleDateFormat("yyyyMMdd").format(today)
+        // An empty list means initDate has not run yet; it will calculate the ranges itself.
+        if (dateStatus.isEmpty() || day == rangesDay)
+            return false
+
+        DATE_PRESETS.forEachIndexed { pos, preset ->
+            val firstDate = DateUtils.addDayToDate(today, preset.firstDay)
+            val lastDate = DateUtils.addDayToDate(today, preset.lastDay)
+            dateStatus[pos].startDate = DateUtils.startOfDay(firstDate)
+            dateStatus[pos].endDate = DateUtils.endOfDay(lastDate)
+        }
+        rangesDay = day
+        return true
     }
 
     /**
      * Tag stays null until the listener first fires, so callers must handle a missing date range.
+     * Preset ranges are those of the current day, even when the view was set up on an earlier one.
      */
     override fun getItemDate(): ItemDate? {
         if ((requireView().findViewById(R.id.sp_fill_booking) as AppCompatSpinner?)?.tag == null)
             return null
 
+        refreshDateRanges()
         return dateStatus[(requireView().findViewById(R.id.sp_fill_booking) as AppCompatSpinner).tag as Int]
     }
 
@@ -404,6 +423,31 @@
          * Log tag used by findViewByIds.
          */
         private const val TAG = "BookingMeetingTabFragment"
-    }
+
+        /**
+         * Order here sets the spinner positions. Both offsets are inclusive and count from today,
+         * so last week runs from today minus 6 to today, seven days in all.
+         */
+        private val DATE_PRESETS = listOf(
+            DatePreset(R.string.Today, 0, 0),
+            DatePreset(R.string.Yesterday, -1, -1),
+            DatePreset(R.string.Tomorrow, 1, 1),
+            DatePreset(R.string.Next_three_day, 0, 2),
+            DatePreset(R.string.Next_seven_day, 0, 6),
+            DatePreset(R.string.Next_thirty_day, 0, 29),
+            DatePreset(R.string.Last_week, -6, 0),
+            DatePreset(R.string.Last_30_days, -29, 0)
+        )
+
+        /**
+         * The custom range comes directly after the presets.
+         */
+        private val CUSTOM_DATE_POSITION = DATE_PRESETS.size
+    }
+
+    /**
+     * A named date range given as day offsets from the current day.
+     */
+    private class DatePreset(val nameId: Int, val firstDay: Int, val lastDay: Int)
 
 }
